The locator's applied filter and its draft can drift apart when filter calls overlap on different threads. Resetting the draft while another filter is being applied can leave a draft built from the old applied filter, and two overlapping applies can leave collectors with a filter that is no longer the applied one. A failure while the draft is rebuilt during an apply also leaves the commit half done.

Every change should take effect as a whole or not at all, and the published values should always end up matching the stored ones. Sequential calls must publish the same values in the same order as today.

The interactor holds its state four times over: currentFilter and preparedFilter are plain vars, and filterPublisher and preparedFilterPublisher each carry a copy of one of them. applyFilter writes all four in separate steps, while prepareFilter reads one var, rebuilds a filter from it, writes the other var and then emits. Nothing makes any of these sequences indivisible, and nothing in the suspend functions confines them to one thread. If every caller runs on the main thread, the steps never interleave, but that is a property of the callers and not of this class.

The clearest failure is a reset that overlaps an apply. Suppose the applied filter is A, and one thread enters prepareFilter and evaluates currentFilter.newBuilder().build(), which gives a copy of A. Before it stores that copy, a second thread runs applyFilter(B) to the end, so currentFilter is B and both flows have moved to B. The first thread then stores its copy of A in preparedFilter and emits it. The applied filter is now B and the draft is A, and it stays that way until someone touches the draft again. The user would open the filter for editing and find choices that have already been replaced.

Two overlapping applies can go wrong in a different way. The thread applying A reads currentFilter as the argument for the last emit and pauses there. The thread applying B sets currentFilter to B and emits it, and then the first thread wakes up and emits A. The field says B while filterPublisher says A, so collectors work with a filter that the interactor no longer considers applied. A later prepareFilter would rebuild the draft from B, which widens the confusion.

There is also a weakness that needs no second thread. applyFilter assigns currentFilter before it calls filter.newBuilder().build(). If that rebuild ever throws, currentFilter already holds the new filter while the draft and both flows still hold the old ones. I do not know of an input that makes the builder throw, so this is about the order of steps rather than a known crash. Still, computing the new state before storing any of it costs nothing.

The cause is the same in all three cases: the applied filter and the draft are one piece of state, but the code treats them as two. I therefore want a small private FilterState that holds applied and prepared together, with one method for each transition the class supports: committing a filter, replacing the draft, and resetting the draft. A single private function, updateFilters, takes a transition, computes the new FilterState, stores it and publishes both halves, all under one lock. The three public functions then become one line each, and none of them can forget a step.

I considered a coroutine Mutex, since the functions are suspend anyway. Waiting for a contended Mutex is cancellable, however, so a caller cancelled at that moment would lose its commit. Today the emits on a MutableStateFlow do not actually suspend, so applyFilter runs through once it has started. An ordinary synchronized block keeps that property, and the work inside it is only a rebuild and three assignments. The compiler rejects suspension points inside synchronized, so publishing has to assign value instead of calling emit. For a MutableStateFlow the two do the same thing.

Dropping the vars and reading the publishers instead would remove the duplication but not the race, because prepareFilter would still read one flow and write another. Using update on a single flow has the same limit, since it is atomic for one flow only. Marking the vars volatile would make reads fresh without making the sequence indivisible. Publishing has to stay inside the lock as well: if it happened after release, a slower thread could still push its older filter over a newer one, which is exactly the second failure above.

With the new code, the first example has only two outcomes. If the reset gets the lock first, the draft becomes a copy of A and applyFilter(B) then replaces both halves, leaving B with a draft rebuilt from B. If the apply goes first, the reset reads B and rebuilds the draft from B. For the overlapping applies, whichever call takes the lock last decides both the stored state and filterPublisher, so the two cannot disagree.

updateFilters always assigns both flows, even when only the draft has changed. For applyPreparedFilter and prepareFilter the applied half is the same instance as before, and a StateFlow ignores a value equal to its current one, so collectors of filterPublisher hear nothing new. The draft is still published before the applied filter, as applyFilter does now. The two flows remain separate, so a collector that combines them can still briefly see the new draft beside the old applied filter; only the final values are guaranteed to match.

Collectors on an unconfined or immediate dispatcher may run inside the assignment, and one of them may call back into the interactor. The monitor is reentrant, so this does not deadlock on the same thread. Because filterPublisher is assigned from filters.applied after the draft has been published, a nested applyFilter is respected and not overwritten. The initial state keeps one instance for both halves, as today, and the constructor keeps its shape because the locator module builds the class with the repository alone.

A test should first pin the sequential behaviour: applyPreparedFilter leaves filterPublisher alone, prepareFilter brings the draft back to the applied filter, and applyFilter moves both flows. A concurrency test can then run many applyFilter and prepareFilter calls on a multithreaded dispatcher, wait for all of them, and check that the draft carries the same choices as the applied filter. It should compare those choices rather than instances, because whether SearchPointFilter defines value equality still has to be checked. The comments that mention currentFilter and preparedFilter also need new wording, since those fields go away.

@@ -3,7 +3,8 @@
  * through a StateFlow. It also loads filter options from the repository on a background
  * dispatcher. Screens edit the draft with applyPreparedFilter and commit it with applyFilter,
  * which republishes both filters. prepareFilter throws away draft edits by rebuilding the draft
- * from the applied filter.
+ * from the applied filter. The two filters change together under one lock, so overlapping calls
+ * from different threads cannot leave them, or the flows that publish them, out of step.
  */
 package ru.evdenia.mobileapp.features.locator.model.interactor.impl
 
@@ -26,15 +27,16 @@
 ): ILocationPointsFilterInteractor {
 
     /**
-     * Starts as a filter built with no current card, and the applied filter begins as this same
-     * instance.
+     * The applied filter and the draft as one value. Both start as the same instance, a filter
+     * built with no current card. After construction it is used only while filtersLock is held.
      */
-    private var preparedFilter: SearchPointFilter = SearchPointFilter.Builder()
+    private var filters: FilterState = SearchPointFilter.Builder()
         .setCurrentCard(null)
         .build()
-    private var currentFilter: SearchPointFilter = preparedFilter
-    override val filterPublisher = MutableStateFlow<SearchPointFilter>(currentFilter)
-    override val preparedFilterPublisher = MutableStateFlow(preparedFilter)
+        .let { initial -> FilterState(applied = initial, prepared = initial) }
+    private val filtersLock = Any()
+    override val filterPublisher = MutableStateFlow<SearchPointFilter>(filters.applied)
+    override val preparedFilterPublisher = MutableStateFlow(filters.prepared)
 
     /**
      * Commits the filter and replaces the draft with a rebuilt instance, so later draft edits go
@@ -42,27 +44,23 @@
      * value equal to its current one, so re-applying an equal filter notifies no collector.
      */
     override suspend fun applyFilter(filter: SearchPointFilter) {
-        currentFilter = filter
-        preparedFilter = filter.newBuilder().build()
-        preparedFilterPublisher.emit(preparedFilter)
-        filterPublisher.emit(currentFilter)
+        updateFilters { it.commit(filter) }
     }
 
     /**
-     * Changes only the draft; currentFilter and filterPublisher stay as they are until applyFilter
-     * is called.
+     * Changes only the draft; the applied filter and filterPublisher stay as they are until
+     * applyFilter is called.
      */
     override suspend fun applyPreparedFilter(filter: SearchPointFilter) {
-        preparedFilter = filter
-        preparedFilterPublisher.emit(filter)
+        updateFilters { it.withPrepared(filter) }
     }
 
     /**
-     * Создание и установка нового preparedFilter из currentFilter.
+     * Создание и установка нового черновика из примененного фильтра. Чтение примененного фильтра
+     * и замена черновика выполняются под одной блокировкой.
      */
     override suspend fun prepareFilter() {
-        preparedFilter = currentFilter.newBuilder().build()
-        preparedFilterPublisher.emit(preparedFilter)
+        updateFilters { it.resetPrepared() }
     }
 
     /**
@@ -99,4 +97,39 @@
         }
     }
 
+    /**
+     * Replaces the filters in one step and publishes the draft, then the applied filter. The new
+     * state is computed first, so if that throws, neither the filters nor the flows have changed.
+     * Publishing stays inside the lock; otherwise a slower caller could overwrite a newer value
+     * in a flow with its own older one.
+     */
+    private fun updateFilters(change: (FilterState) -> FilterState) {
+        synchronized(filtersLock) {
+            filters = change(filters)
+            preparedFilterPublisher.value = filters.prepared
+            filterPublisher.value = filters.applied
+        }
+    }
+
+    /**
+     * Immutable pair of the applied filter and the draft, with the transitions between pairs.
+     */
+    private class FilterState(
+        val applied: SearchPointFilter,
+        val prepared: SearchPointFilter,
+    ) {
+
+        fun commit(filter: SearchPointFilter): FilterState {
+            return FilterState(applied = filter, prepared = filter.newBuilder().build())
+        }
+
+        fun withPrepared(filter: SearchPointFilter): FilterState {
+            return FilterState(applied = applied, prepared = filter)
+        }
+
+        fun resetPrepared(): FilterState {
+            return withPrepared(applied.newBuilder().build())
+        }
+    }
+
 }
